The add flow can stall when the device answers a read with a failure. A failed comm-order or device-id reply is passed along and nothing follows it, and a failed battery read in the sub-device round never submits the sub setting. In each case the user is left in a dialog that makes no further progress. Failures before anything is bound should close the dialog, and a failed switch to the sub device after a successful bind should open naming. A failed sub battery read should still submit the settings gathered so far. Successful replies must behave as they do today.

The flow moves forward only when particular replies arrive, and three of them act as hinges. A comm-order reply starts the next read list, the device-id reply starts the bind, and the battery reply of the sub round submits the sub setting. At each of these points the present code has an answer for success only. When the result is false, the event goes to controllerEvent and the handler returns. The battery handler even says so in its own comment: a failed battery read triggers no submit.

Forwarding a failed event is enough for a read in the middle of a list, because another controller follows it. It is not enough at a hinge, because nothing else in the dialog will take the step that was skipped. The connect timeout has probably been cancelled once the link is up, so I cannot count on it to rescue the user. What remains is a disconnect, which may come late or not at all while the device stays in range.

The right ending depends on how far the flow has got, and bindDeviceSuc and isMultiBind already record that. If the bind has succeeded, the devices exist and the user should reach naming through finishToDeviceName, even though the sub values were never read. If no bind has been started, there is nothing to name, so the dialog should close through onConnectTimeout. While isMultiBind is true and the bind is still unresolved, a stray failure should do nothing and leave the outcome to the bind result. One small method, stopAfterFailedReply, holds these rules for both the comm-order and the device-id handler.

I consider calling onBleDisconnected2 instead, since it branches on the same two flags. Its ending before a bind is a disconnected state, though, and here the link is probably still up. Offering a reconnect on top of a live connection looks fragile to me. Closing the dialog is plainer, and the user can pick the device again. Resending the failed controller is another option, but whether the shared ThBle already retries before it reports a failure still has to be checked, and a second retry layer could multiply the waiting.

The battery case deserves a different answer from the other two. By then the sub device's versions, warning ranges and calibrations have already been requested, and throwing them away because one battery value is missing would be a poor trade. So the call to submitSubDeviceSetting moves out of the success branch and depends only on commOrder being other than 0. The battery field simply keeps whatever it held before the read. In the main round commOrder is 0, so a failed battery read there is still only forwarded and the list carries on.

Two inputs show the difference. Take an EventBattery whose getResult is false while commOrder is 1: today the whole result block is skipped, the event is forwarded and no submit happens, whereas with the new condition submitSubDeviceSetting runs first and the event is forwarded after it. Now take an EventCommOrder with a false result while bindDeviceSuc is true: today the else branch forwards it and stops there, whereas afterwards it is forwarded and then naming opens. The same event with bindDeviceSuc and isMultiBind both false closes the dialog instead.

Order matters in a quieter way. In the comm-order and device-id handlers I keep the forwarding first and stop afterwards, so the controller queue sees its own reply before the dialog tears anything down. In the battery handler the submit stays ahead of controllerEvent, which is the sequence a successful read has now. The comment there has to change with it, because its last sentence would become false.

Tests should pin down a failed comm-order reply before and after the bind, a failed device-id reply, and a failed battery reply with commOrder at 0 and at 1. The last pair matters most, since submitting during the main round would be a new fault. A successful sub battery reply should still submit exactly once, because the moved call could easily end up duplicated. The caller that builds the dialog through newInstance and shows it needs no change.

@@ -221,6 +221,25 @@
         }
     }
 
+    /**
+     * Ends the flow when a reply that the next step depends on reports a failure, since no later
+     * reply would move the dialog on. While a bind is pending it does nothing and leaves the
+     * outcome to the bind result.
+     */
+    private void stopAfterFailedReply() {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "stopAfterFailedReply() inBindStep = " + isMultiBind
+                    + " ; bindDeviceSuc = " + bindDeviceSuc);
+        }
+        if (bindDeviceSuc) {
+            // Both devices are already bound, so naming opens with whatever was gathered so far.
+            finishToDeviceName();
+        } else if (!isMultiBind) {
+            // Nothing is bound yet, so the dialog closes and the device can be chosen again.
+            onConnectTimeout();
+        }
+    }
+
     private void startMainDeviceControllers() {
         // Order 0 selects the main unit; its reply in onEventCommOrder starts fullControllers.
         getThBle().startControllers(new ControllerCommOrder(0));
@@ -266,6 +285,8 @@
             }
         } else {
             getThBle().controllerEvent(event);
+            // No read list follows a failed comm order, so the flow has to end here.
+            stopAfterFailedReply();
         }
     }
 
@@ -286,6 +307,10 @@
         // Forwarded whether or not the read succeeded. On success, the bind has already been
         // started by this point.
         getThBle().controllerEvent(event);
+        if (!result) {
+            // Without an id there is nothing to bind, and no other reply starts the bind.
+            stopAfterFailedReply();
+        }
     }
 
     private void submitSubDeviceSetting() {
@@ -491,11 +516,15 @@
                 if (addInfo != null) {
                     addInfo.battery = battery;
                 }
-                // The battery read is last in subControllers, so this reply ends the sub round.
-                // submitSubDeviceSetting runs even when the sub entry is missing, in which case it
-                // goes straight to naming. A failed battery read triggers no submit.
-                submitSubDeviceSetting();
-            }
+            }
+        }
+
+        // The battery read is last in subControllers, so this reply ends the sub round whether or
+        // not the read succeeded. After a failed read the sub entry keeps its earlier battery value
+        // and the other settings are still submitted. submitSubDeviceSetting runs even when the sub
+        // entry is missing, in which case it goes straight to naming.
+        if (commOrder != 0) {
+            submitSubDeviceSetting();
         }
 
         getThBle().controllerEvent(event);
